Millisecond counts formatted as minutes and seconds lose their hours: anything of an hour or longer wraps round and reads as a short clip. Long durations should show hours, minutes and seconds, and the text should not depend on the device's time zone. Shorter durations keep the minutes-and-seconds form.

getCurFormatDate4 takes a duration but treats it as a moment in time: it wraps the count in a Date and prints only the minute and second fields with an mm:ss pattern. Whatever lies above those fields disappears, so "3725000", which is one hour, two minutes and five seconds, comes out as 02:05 in a zone offset by whole hours. A reader cannot tell it from a two-minute item. The formatter also uses the device's default zone, so where the offset includes half an hour the minutes themselves are shifted: at UTC+5:30, "65000" gives 31:05 instead of 01:05.

Putting an H in the pattern would be the shortest answer, but that field is an hour of the day. It would add the zone offset and start again after 24 hours. I prefer to divide the count for the hours and leave minutes and seconds to the existing formatter, pinned to UTC so that both parts come from the same count. The hours go in front only when there is at least one, which keeps the familiar mm:ss for short durations. I build the joined text with String.format so that the hour follows the default locale's digits, as the formatter's output does.

With this, "3725000" gives 1:02:05 in any zone, and "90000000" gives 25:00:00 without wrapping at a day. "65000" gives 01:05 everywhere, which is a visible correction only on devices whose offset is not a whole number of hours. Empty, non-numeric and "0" input still gives an empty string, and a negative count never gains an hour prefix because its quotient is not positive.

A test should pin the boundary, "3599999" as 59:59 and "3600000" as 1:00:00, and repeat a case under a half-hour default zone. Screens that show this text probably leave room for five characters, so their width still has to be checked with a longer value.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -102,17 +103,24 @@
     }
 
     /**
-     * 将毫秒数格式化为 分:秒
+     * 将毫秒数格式化为 分:秒，满一小时则为 时:分:秒
      */
     public static String getCurFormatDate4(String time) {
         String t = "";
         // Empty, non-numeric and "0" input all yield an empty string.
         if(!TextUtils.isEmpty(time) && isNumeric(time)&&!"0".equals(time)) {
+            long millis = Long.parseLong(time);
             SimpleDateFormat sdf=new SimpleDateFormat("mm:ss");
-            // The millisecond count is read as an instant, and only its minute and second fields
-            // are printed. Durations of an hour or more therefore wrap: 3725000 gives 02:05 in
-            // zones offset by whole hours.
-            t = sdf.format(new Date(Long.parseLong(time)));
+            // The millisecond count is read as an instant, so UTC keeps the device's zone offset
+            // out of the minutes.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            t = sdf.format(new Date(millis));
+            // The pattern drops whole hours, so they are put in front: 3725000 gives 1:02:05. The
+            // hours do not wrap at 24.
+            long hours = millis / (60 * 60 * 1000);
+            if (hours > 0) {
+                t = String.format("%d:%s", hours, t);
+            }
         }
         return t;
     }
